The promotion row on the goods page shows at most three offers. If a product has a fourth or fifth "满…元减…元" promotion, it is dropped with no sign that it exists, so a shopper may never learn about the offer that suits their basket.

Let the screen that owns this view ask for every promotion to be shown, three to a row over as many rows as needed, and let it switch back again. This must be off by default: existing screens keep a single row with the first three offers. Slots without a promotion stay hidden.

The view reports exactly one item, because getItemCount returns a bare 1, and the bind code reads list entries 0, 1 and 2 by literal index. Between them, those two facts set a hard ceiling of three labels. Nothing tells the shopper or the calling screen that the list was longer; entry 3 and everything after it is never read.

Take a product with five promotions where the fourth has full 500 and sub 120. Today the adapter has one row, the three slots take entries 0 to 2, and the text 满500元减120元 never reaches the screen. With the option on, I want a second row whose first slot shows that text, whose second slot shows entry 4, and whose third slot is gone.

A row already holds three slots, so the natural unit of growth is another row of the same kind. The adapter uses a LinearLayoutHelper, which stacks its items one after another, so a larger item count is all it takes to get more rows. The alternative is a fourth and fifth text view in the item layout, but that only moves the ceiling and squeezes the labels. Joining the extra offers into one long label would lose the separate stroked boxes.

The bind method receives position and ignores it, which is harmless while there is only one item. With several rows it has to matter: row position starts at entry position times three. As far as I know, vlayout passes a sub-adapter a position counted from its own start, so row 0 is always the first promotion row even when other adapters come before it on the page. That is the behaviour the index arithmetic relies on.

The three slot blocks are the same code with a different text view and a different literal. Turning each literal into an offset expression would work, but then the row arithmetic sits in three copies of the same try and catch. I prefer one private method that takes the text view and the entry index, with the bind method calling it for the row's first, second and third entry. The label wording, the two ChangeUtils calls and the stroke argument of 1 go into it as they are.

The guard has to remain per slot. At present any exception inside a block, including an index past the end, hides only that slot's text view. With the try and catch inside the shared method, each call has its own guard, so a bad entry in the middle of a row still leaves its neighbours alone. This is also what handles a partly filled last row: for five entries the second row asks for indices 3, 4 and 5, and index 5 fails and hides the third slot.

The explicit VISIBLE matters more than before. The comment there already warns that a recycled holder may carry GONE from an earlier bind. With several rows, a holder that served a short last row can well be reused for a full one, so setting visibility on every bind must survive the move into the shared method.

For the row count I round the list size up to whole rows of three. Four entries give (4 + 2) / 3, which is 2; three give 5 / 3, which is 1; seven give 3. An empty list would come out as 0, so I hold the result at a minimum of 1. That way the view always occupies the same single item it has today, with all slots hidden, and the option never makes the item vanish. The bind code survives a null list only through its catch, and getItemCount has no such net, so a null item or list has to return 1 there before the size is read.

GoodsInfoFragment builds the view with the activity and list.goodPromotionItem and adds it to its adapters. That constructor call has to keep compiling and keep giving one row, so the option is a setter with a false default rather than a changed constructor. A setter also suits a page that wants to start collapsed and open up when the user asks, which a value fixed at construction could not do.

Because the setter can be called while the view is on screen, it has to announce that the number of rows changed. I call notifyDataSetChanged, and only when the value really differs, so repeating the same setting causes no needless rebind. Called before the adapter is attached, the notification simply has no observers. As with any adapter notification, it must not be made in the middle of a layout pass, which a tap handler never is.

The header comment says the slots are filled from entries 0, 1 and 2, and that becomes false for later rows, so it needs rewording, with a word on the default and the option. One thing to check on a device is the vertical gap between two stacked rows: the item layout was probably drawn with a single row in mind and may want a little padding once the option is used.

A test should pin the default first: five entries, option untouched, item count 1 and labels from entries 0 to 2. Then with the option on, sizes 0, 3, 4 and 7 should give 1, 1, 2 and 3 rows, and a null list should give 1. Binding position 1 with five entries should show entries 3 and 4 and leave tv3 gone, and rebinding that same holder at position 0 should bring tv3 back. Switching the option off again should return the count to 1.

@@ -2,8 +2,10 @@
  * Shows up to three promotion labels for a product as one linear row in a vlayout DelegateAdapter.
  * The constructor stores the Activity and the GoodPromotionItem and makes the LinearLayoutHelper
  * once. onCreateViewHolder inflates good_detail_promotion_item through the scale-screen helper,
- * and onBindViewHolder fills the three slots from list entries 0, 1 and 2. A slot whose entry
- * can't be read is hidden, so the row adapts to lists shorter than three.
+ * and onBindViewHolder fills the three slots of a row from three consecutive list entries. A slot
+ * whose entry can't be read is hidden, so a row adapts to having fewer than three entries left.
+ * The single row with entries 0, 1 and 2 is the default; after setShowAll(true) there are as many
+ * rows as the whole list needs.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -30,11 +32,26 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     private GoodPromotionItem promotionItem;
+    // Whether promotions after the third get rows of their own.
+    private boolean showAll = false;
+
+    // Number of labels in good_detail_promotion_item.
+    private static final int SLOTS_PER_ROW = 3;
 
     public GoodPromotionView(Activity activity, GoodPromotionItem dataObjects) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         promotionItem = dataObjects;
+    }
+
+    // false, the default, keeps one row with the first three promotions. true shows every
+    // promotion, three to a row.
+    public void setShowAll(boolean showAll) {
+        if (this.showAll != showAll) {
+            this.showAll = showAll;
+            // The number of rows may differ now.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -52,38 +69,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Each slot is guarded on its own: any exception inside the block, such as an index past
-        // the end of list or a null list, hides only that slot. With a two-entry list, tv1 and tv2
-        // show and tv3 is set GONE.
+        // Row 0 starts at entry 0, row 1 at entry 3, and so on.
+        int first = position * SLOTS_PER_ROW;
+        bindSlot(holder.tv1, first);
+        bindSlot(holder.tv2, first + 1);
+        bindSlot(holder.tv3, first + 2);
+    }
+
+    // Each slot is guarded on its own: any exception inside the block, such as an index past
+    // the end of list or a null list, hides only that slot. With a two-entry list, tv1 and tv2
+    // show and tv3 is set GONE.
+    private void bindSlot(TextView textView, int index) {
         try {
-            GoodPromotionItem.Promotion promotion = promotionItem.list.get(0);
+            GoodPromotionItem.Promotion promotion = promotionItem.list.get(index);
             // The text puts full before sub, so full 100 and sub 20 gives 满100元减20元.
-            holder.tv1.setText("满" + promotion.full + "元减" + promotion.sub + "元");
+            textView.setText("满" + promotion.full + "元减" + promotion.sub + "元");
             // Set to VISIBLE explicitly because a recycled holder may still carry GONE from an
             // earlier bind.
-            holder.tv1.setVisibility(View.VISIBLE);
-            ChangeUtils.setTextColor(holder.tv1);
-            ChangeUtils.setstroke(holder.tv1, 1);
+            textView.setVisibility(View.VISIBLE);
+            ChangeUtils.setTextColor(textView);
+            ChangeUtils.setstroke(textView, 1);
         } catch (Exception e) {
-            holder.tv1.setVisibility(View.GONE);
-        }
-        try {
-            GoodPromotionItem.Promotion promotion = promotionItem.list.get(1);
-            holder.tv2.setText("满" + promotion.full + "元减" + promotion.sub + "元");
-            holder.tv2.setVisibility(View.VISIBLE);
-            ChangeUtils.setTextColor(holder.tv2);
-            ChangeUtils.setstroke(holder.tv2, 1);
-        } catch (Exception e) {
-            holder.tv2.setVisibility(View.GONE);
-        }
-        try {
-            GoodPromotionItem.Promotion promotion = promotionItem.list.get(2);
-            holder.tv3.setText("满" + promotion.full + "元减" + promotion.sub + "元");
-            holder.tv3.setVisibility(View.VISIBLE);
-            ChangeUtils.setTextColor(holder.tv3);
-            ChangeUtils.setstroke(holder.tv3, 1);
-        } catch (Exception e) {
-            holder.tv3.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
 
     }
@@ -96,7 +103,12 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        if (!showAll || promotionItem == null || promotionItem.list == null) {
+            return 1;
+        }
+        // Rounded up to whole rows; an empty list keeps its one row with every slot hidden.
+        int rows = (promotionItem.list.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+        return Math.max(1, rows);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
